Every time one of our activities is created without overriding createViewModel, the base activity works out the view model type again through reflection on the activity's generic superclass. That answer never changes for a given activity class, yet the work is repeated on each onCreate, including every recreation after rotation or another configuration change, on the main thread, while the screen is being shown. The view model type should be worked out once per activity class and reused afterwards. Which view model class each activity receives must stay the same, including the SimpleVM fallback.

Today setUpBinding asks createViewModel for a view model, and when that returns null it calls getClass().getGenericSuperclass(), checks whether the result is a ParameterizedType, pulls out getActualTypeArguments(), and casts the last entry to the view model class. If the direct superclass is not parameterized, it falls back to SimpleVM.class. That class is then handed to getViewModel, which asks the activity-scoped provider for the instance.

The cost sits in the reflective part. Reading a generic superclass means parsing the class's generic signature and building Type objects for each argument, and on Android this is not free. Because setUpBinding runs from onCreate, the work happens on the main thread during the window that decides how fast the first frame shows up. Worse, it happens again on every recreation. Rotating a screen builds a new activity instance of the same class, and the lookup parses the same signature to reach the same answer, even though the view model instance itself comes straight back out of the ViewModelStore.

The answer depends only on the concrete activity class, never on the instance or the saved state. That makes it safe to remember per class. I keep a static map from the activity class to the resolved view model class, consulted before any reflection happens. An instance field would not help at all, since each recreation is a fresh instance and the whole point is to carry the result across instances.

I move the resolution into a private static method that takes the activity class and returns the view model class. It first looks in the map; on a hit it returns at once. On a miss it does exactly what setUpBinding does now: the direct generic superclass, the last type argument when it is parameterized, SimpleVM.class otherwise. It then stores the result and returns it. setUpBinding shrinks to one call plus the unchecked cast to Class<VM> and the existing getViewModel call, so the provider interaction is untouched. The comment about inspecting only the direct superclass, and the one explaining which type argument is taken, move into the new method next to the code they describe.

For the map I use ConcurrentHashMap with a plain get followed by putIfAbsent, returning whatever ended up stored. Activities are created on the main thread, so contention is not the concern, but the map is static and nothing stops another thread from creating an activity class's view model type lookup in some test or tooling path; a concurrent map costs little. I avoid computeIfAbsent because on ConcurrentHashMap it arrived only in a later Android API level, and the module's minimum SDK is probably lower than that. If two threads race on a miss, both compute the same class, and the putIfAbsent result makes them agree on a single stored value.

I also considered walking up the hierarchy so that a subclass of a subclass resolves properly, but that changes which class some activities receive, and the task is purely about speed. Behaviour has to stay identical: same direct-superclass rule, same last-argument rule, same fallback. Subclasses of BaseActivity, which itself extends SimpleActivity with type parameters V and VM, are declared with concrete bindings and view models, so their direct superclass is a parameterized BaseActivity and the last argument is their view model, exactly as before.

Take a hypothetical FooActivity declared as extending SimpleActivity with FooBinding and FooVM. Under the present lines, the first onCreate parses the signature and gets FooVM; after a rotation the second onCreate parses it again and gets FooVM again. Under the new lines the first onCreate parses it, gets FooVM and stores it under FooActivity; the second onCreate finds FooVM in the map and never calls getGenericSuperclass. Both versions then ask the provider for FooVM and receive the retained instance.

A second example is an activity whose direct superclass is a raw, non-parameterized type. Today each onCreate sees a plain Class rather than a ParameterizedType and picks SimpleVM.class. With the change the first onCreate picks SimpleVM.class and stores it; later creations read SimpleVM.class from the map. The fallback value is non-null, so storing it in a ConcurrentHashMap is fine and the fallback case is cached just like the normal one.

Edge cases: if the last type argument is a type variable rather than a class, the cast throws today; it still throws, and since nothing is stored before the cast succeeds, the map never holds a bad entry and the failure stays the same on every creation. Activities that override createViewModel to return a non-null instance never reach the lookup, so they neither consult nor populate the map. The map holds strong references to activity classes, but classes in an app's class loader live for the whole process anyway, and the number of entries is bounded by the number of activity classes, so there is no growth to worry about.

Only the cast in setUpBinding changes shape: the method returns Class<?>, and setUpBinding casts that to Class<VM>, which is the same unchecked cast the code makes today, just moved. getViewModel keeps its signature, so callers and subclasses that call it directly see nothing new. The one new import is the concurrent map.

The comments need to stay true. The file header says the view model comes from the last generic type argument when createViewModel returns null; I extend it to say that argument is read once per activity class and remembered. The createViewModel javadoc currently says returning null selects the reflective lookup in setUpBinding, which is no longer where the reflection lives, so I reword it to say the class comes from the generic superclass and is looked up reflectively only the first time that activity class is created.

A test should pin down that resolving the same activity class twice returns the identical class object, that a class with a parameterized direct superclass yields its last type argument, that a non-parameterized superclass yields SimpleVM, and that a second creation of an activity after recreation still receives the same view model instance from the provider. It is also worth checking that an activity overriding createViewModel never leaves an entry in the map.

@@ -3,7 +3,8 @@
  * navigation and finish events into activity calls. onCreate runs a fixed sequence: window setup,
  * binding and view-model setup, initData, initViewModel, event observers, then the listener and
  * event hooks. The view model comes from createViewModel, or from the activity's ViewModelProvider
- * using the last generic type argument when that hook returns null. Start and finish requests
+ * using the last generic type argument when that hook returns null; that argument is read once per
+ * activity class and remembered. Start and finish requests
  * arrive as maps keyed by SimpleVM.ExtraKeys and are handled by navigate and finishWithResult.
  */
 package com.ralbevex.module.base.model.base.simple;
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ui.BaseView;
 
@@ -39,6 +41,15 @@
     public V binding;
     public VM viewModel;
     private int variableId;
+
+    /**
+     * View model class resolved from the generic superclass, keyed by concrete activity class.
+     * The answer depends only on the class declaration, so the reflective lookup in
+     * resolveViewModelClass runs once per activity class instead of on every onCreate, which
+     * includes each recreation after a configuration change.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> VIEW_MODEL_CLASSES =
+            new ConcurrentHashMap<>();
 
     /**
      * Must run before observeEvents and any hook that reads binding or viewModel, because in
@@ -49,18 +60,7 @@
         variableId = getVariableId();
         viewModel = createViewModel();
         if (viewModel == null) {
-            // 取泛型最后一个参数作为ViewModel类型
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            // Only the direct superclass is inspected, so a subclass declared as
-            // SimpleActivity<FooBinding, FooVM> yields FooVM; if that superclass is not
-            // parameterized, plain SimpleVM is used.
-            if (type instanceof ParameterizedType) {
-                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                modelClass = (Class<VM>) typeArguments[typeArguments.length - 1];
-            } else {
-                modelClass = (Class<VM>) SimpleVM.class;
-            }
+            Class<VM> modelClass = (Class<VM>) resolveViewModelClass(getClass());
             // Scoped to this activity, so the same instance comes back after a configuration
             // change and is shared with any SimpleFragment here that resolves the same class.
             viewModel = (VM) getViewModel(this, modelClass);
@@ -123,6 +123,34 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the view model class for the given activity class: the last type argument of its
+     * direct superclass, or SimpleVM when that superclass is not parameterized. The result is
+     * remembered, so only the first call for a class reads its generic signature.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> activityClass) {
+        Class<?> cached = VIEW_MODEL_CLASSES.get(activityClass);
+        if (cached != null) {
+            return cached;
+        }
+        // 取泛型最后一个参数作为ViewModel类型
+        Type type = activityClass.getGenericSuperclass();
+        Class<?> modelClass;
+        // Only the direct superclass is inspected, so a subclass declared as
+        // SimpleActivity<FooBinding, FooVM> yields FooVM; if that superclass is not
+        // parameterized, plain SimpleVM is used.
+        if (type instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            modelClass = (Class<?>) typeArguments[typeArguments.length - 1];
+        } else {
+            modelClass = SimpleVM.class;
+        }
+        // putIfAbsent rather than computeIfAbsent keeps this usable on older API levels; racing
+        // callers compute the same class and agree on whichever value was stored first.
+        Class<?> stored = VIEW_MODEL_CLASSES.putIfAbsent(activityClass, modelClass);
+        return stored != null ? stored : modelClass;
+    }
+
     public <T extends ViewModel> T getViewModel(FragmentActivity activity, Class<T> viewModelClass) {
         return ViewModelProviders.of(activity).get(viewModelClass);
     }
@@ -146,8 +174,9 @@
     public abstract int getVariableId();
 
     /**
-     * Override to build the view model yourself; returning null selects the reflective lookup in
-     * setUpBinding.
+     * Override to build the view model yourself; returning null selects the view model class
+     * resolved from the generic superclass, which is looked up reflectively only the first time
+     * an activity class is created.
      */
     public VM createViewModel() {
         return null;
